In the emerald set's Init, each of the nine tools and armor pieces is built with the same three chained calls: a creative tab, a name string and an "emerald:"-prefixed string. Each piece spells out the whole chain and the prefix by hand. That makes the block long and easy to get wrong. A changed or forgotten prefix on one piece would go unnoticed among the others. Each item's setup should state only what is specific to it (its constructor, tab, name and texture string), with the shared chain written once. Every item must end up configured and registered exactly as it is now.

Init builds nine items, and every one follows the same shape. It constructs the item, then chains func_77637_a with a CreativeTabs field, func_77655_b with a name string, and func_111206_d with a string that begins with "emerald:". Each piece takes four lines, so the five tools and four armor pieces use thirty-six lines for what is really one pattern with four varying inputs. The literal "emerald:" is typed nine times.

The real weakness is not just length. The things that differ between items are hidden inside repeated boilerplate: the tab (only the sword breaks the pattern among the tools) and the pickaxe's texture string, which does not match its name. The file's own comments have to point these out because they are hard to spot. If someone adds a tenth item by copying a block, nothing forces the prefix to stay consistent.

I will add one private static helper, setUpItem, that takes the item, the tab, the name string and the texture string. It runs the same chain in the same order and returns the resulting Item. The prefix is applied inside the helper as "emerald:" + textureName. Each assignment in Init then becomes a single call spread over two lines, listing only the per-item values. The helper is private, so no other class sees a new name. The public static fields keep their names and types, and Init and ConfigureRecipes keep their signatures. The shared base class calls both methods in order, just as it does for the coal, lapis and other sets, and that call sequence is unaffected.

The code suggests two other designs, and I am rejecting both. The first derives the texture string from the name, so each call passes one string. That would break the pickaxe, whose name string is "emeraldPick" while its prefixed string is "emerald:emeraldPickaxe". I would need a special case, or I would have to change one of the two strings. Changing either would alter what the game stores or looks up, and that must stay as it is. Passing both strings keeps the pickaxe honest and makes the mismatch visible at the call site. The second option drops the tab argument and chooses a tab per category. But the sword shares the armor tab while the other tools share another, so a per-category default would need an exception anyway. An explicit argument is clearer.

I am deliberately leaving the recipes in ConfigureRecipes alone. They repeat too, but folding them is a separate concern. It would also make this change far larger than the item setup it is meant to address.

Take two examples. For the sword, the current chain is func_77637_a(CreativeTabs.field_78037_j), then func_77655_b("emeraldSword"), then func_111206_d("emerald:emeraldSword"). In the new version, setUpItem receives field_78037_j, "emeraldSword" and "emeraldSword", and builds "emerald:" + "emeraldSword", which is the same "emerald:emeraldSword" in the same call order. For the pickaxe, the new call passes "emeraldPick" and "emeraldPickaxe". That yields func_77655_b("emeraldPick") and func_111206_d("emerald:emeraldPickaxe"), the same as today. The armor pieces keep their constructor arguments (ArmorMaterialEmerald, 0, and slots 0 to 3) and tab field_78037_j. Only the chain moves.

There are a few edge cases. The helper returns whatever func_111206_d returns, which is what each field receives today, so the assignments type-check exactly as before. The materials are still created before any item constructor runs, because the helper is called only where the constructors already were. The comment about the pickaxe strings says they "are edited separately", which is no longer quite the right description. I will reword it to say they are passed as separate arguments. The comment on the sword's tab remains true.

A test should check, for each of the nine fields after Init, that the name string and the prefixed string match today's literals. It should pay special attention to the pickaxe pair and to the sword's tab differing from the other tools. Registering and crafting should work exactly as before.

@@ -47,48 +47,30 @@
 		
 		// The sword shares the armor's creative tab; the shovel, pickaxe, axe and hoe use the
 		// other tab.
-		emeraldSword = new ItemSword(ToolMaterialEmerald).
-				func_77637_a(CreativeTabs.field_78037_j).
-				func_77655_b("emeraldSword").
-				func_111206_d("emerald:emeraldSword");
-		emeraldShovel = new ItemSpade(ToolMaterialEmerald).
-				func_77637_a(CreativeTabs.field_78040_i).
-				func_77655_b("emeraldShovel").
-				func_111206_d("emerald:emeraldShovel");
+		emeraldSword = setUpItem(new ItemSword(ToolMaterialEmerald), CreativeTabs.field_78037_j,
+				"emeraldSword", "emeraldSword");
+		emeraldShovel = setUpItem(new ItemSpade(ToolMaterialEmerald), CreativeTabs.field_78040_i,
+				"emeraldShovel", "emeraldShovel");
 		// The name string is emeraldPick but the prefixed string ends in emeraldPickaxe; the two
-		// are edited separately.
-		emeraldPick = new ItemEmeraldPickaxe(ToolMaterialEmerald).
-				func_77637_a(CreativeTabs.field_78040_i).
-				func_77655_b("emeraldPick").
-				func_111206_d("emerald:emeraldPickaxe");
-		emeraldAxe = new ItemEmeraldAxe(ToolMaterialEmerald).
-				func_77637_a(CreativeTabs.field_78040_i).
-				func_77655_b("emeraldAxe").
-				func_111206_d("emerald:emeraldAxe");
-		emeraldHoe = new ItemHoe(ToolMaterialEmerald).
-				func_77637_a(CreativeTabs.field_78040_i).
-				func_77655_b("emeraldHoe").
-				func_111206_d("emerald:emeraldHoe");
+		// are passed as separate arguments.
+		emeraldPick = setUpItem(new ItemEmeraldPickaxe(ToolMaterialEmerald), CreativeTabs.field_78040_i,
+				"emeraldPick", "emeraldPickaxe");
+		emeraldAxe = setUpItem(new ItemEmeraldAxe(ToolMaterialEmerald), CreativeTabs.field_78040_i,
+				"emeraldAxe", "emeraldAxe");
+		emeraldHoe = setUpItem(new ItemHoe(ToolMaterialEmerald), CreativeTabs.field_78040_i,
+				"emeraldHoe", "emeraldHoe");
 		
 		
 		// Render index is 0 for every piece; slots 0 to 3 go to helm, chest, legs and boots in
 		// that order.
-		emeraldHelm = new ItemEmeraldArmor(ArmorMaterialEmerald, 0, 0).
-				func_77637_a(CreativeTabs.field_78037_j).
-				func_77655_b("emeraldHelm").
-				func_111206_d("emerald:emeraldHelm");
-		emeraldChest = new ItemEmeraldArmor(ArmorMaterialEmerald, 0, 1).
-				func_77637_a(CreativeTabs.field_78037_j).
-				func_77655_b("emeraldChest").
-				func_111206_d("emerald:emeraldChest");
-		emeraldLegs = new ItemEmeraldArmor(ArmorMaterialEmerald, 0, 2).
-				func_77637_a(CreativeTabs.field_78037_j).
-				func_77655_b("emeraldLegs").
-				func_111206_d("emerald:emeraldLegs");
-		emeraldBoots = new ItemEmeraldArmor(ArmorMaterialEmerald, 0, 3).
-				func_77637_a(CreativeTabs.field_78037_j).
-				func_77655_b("emeraldBoots").
-				func_111206_d("emerald:emeraldBoots");
+		emeraldHelm = setUpItem(new ItemEmeraldArmor(ArmorMaterialEmerald, 0, 0), CreativeTabs.field_78037_j,
+				"emeraldHelm", "emeraldHelm");
+		emeraldChest = setUpItem(new ItemEmeraldArmor(ArmorMaterialEmerald, 0, 1), CreativeTabs.field_78037_j,
+				"emeraldChest", "emeraldChest");
+		emeraldLegs = setUpItem(new ItemEmeraldArmor(ArmorMaterialEmerald, 0, 2), CreativeTabs.field_78037_j,
+				"emeraldLegs", "emeraldLegs");
+		emeraldBoots = setUpItem(new ItemEmeraldArmor(ArmorMaterialEmerald, 0, 3), CreativeTabs.field_78037_j,
+				"emeraldBoots", "emeraldBoots");
 		
 		// Names are literals beginning with the text of Reference.MOD_ID, not built from it, so
 		// changing that constant leaves them as they are.
@@ -103,6 +85,17 @@
 		GameRegistry.registerItem(emeraldLegs, "ET&AEmerald Leggings");
 		GameRegistry.registerItem(emeraldBoots, "ET&AEmerald Boots");
 		
+	}
+	
+	/**
+	 * Chains the tab, the name string and the "emerald:"-prefixed string onto the item, in that
+	 * order, and returns the result.
+	 */
+	private static Item setUpItem(Item item, CreativeTabs tab, String name, String textureName) {
+		return item.
+				func_77637_a(tab).
+				func_77655_b(name).
+				func_111206_d("emerald:" + textureName);
 	}
 	
 	/**
